A TTSAudioItem's textSegTags can change after the item is created, because the item shares its tag list with whoever supplied it and with its copies. Each item should keep the tags it had at creation, so that later changes to that list cannot silently retag it.

The constructor declares textSegTags as a plain property, so the item keeps the very List reference it receives. In Kotlin, List is only a read-only view, and a caller may legitimately pass a MutableList. The val stops the property from being reassigned, but it does not stop the contents from changing. copy passes its textSegTags argument straight to the constructor, so with default arguments the original and the new item end up sharing one list.

Suppose a caller builds a mutable list holding "a" and "b", creates an item from it, and then adds "c". Today the item's textSegTags reads a, b, c, although nobody touched the item. If the caller had first called copy(volume = 0.5), the copy would read a, b, c as well. With a snapshot taken at construction, both items still read a, b after the same steps. A list that nobody modifies gives the same tags in the same order as before.

I take the snapshot in the constructor rather than in copy. Doing it only in copy would separate copies from each other, but a directly constructed item would still follow its caller's list. Since copy ends in the constructor call, one toList() covers both paths. The constructor parameter keeps its name, position and type, and the property remains a public val of type List<String>, so positional and named calls still compile. Other parts of the program hold lists of these items and build them directly, and they need no adjustment. Code that relied on editing the list afterwards to update an item would stop working, which is probably not intended anywhere but is worth checking.

The tone object is still shared between an item and its default copy, because only the list is at issue here. The comment above the constructor call in copy says that the list is shared too, so it has to be corrected. A test should modify the source list after construction and after copy, and check that both items keep their tags. It should also cover an empty source list that gains a tag later.

@@ -18,9 +18,16 @@
                    val segmentId: String,
                    val startTime:Long,
                    val duration:Long,
-                   val textSegTags:List<String>,
+                   textSegTags:List<String>,
                    val tone: Effect,
                    var volume:Double) {
+    /**
+     * Tags for the text's pieces, as they were when this item was created. The constructor takes
+     * a snapshot, because the list passed in may be a mutable one that its owner goes on
+     * changing, and such changes must not reach this item or its copies.
+     */
+    val textSegTags: List<String> = textSegTags.toList()
+
     /**
      * This field is static, shared by all instances and null by default; while it is null, every
      * method falls through to its field-based body.
@@ -93,8 +100,9 @@
                 return patchResult.b as TTSAudioItem
             }
         }
-        // The constructor stores what it is given, so with default arguments the new item holds
-        // the same textSegTags list and tone object as this one.
+        // The constructor takes a snapshot of textSegTags and stores everything else as given, so
+        // with default arguments the new item has equal tags and the same tone object as this
+        // one.
         return TTSAudioItem(text, segmentId, startTime, duration, textSegTags, tone, volume)
     }
 
